Monthly active users can only be counted per product. Adding those figures up counts anyone who uses several products more than once, so the real number of active people is unknown. Provide a monthly count across all products that includes each user once, leaving the per-product figures unchanged.

The monthly counter takes a product and passes it with 30 to getUniqueActiveUsersLastPeriod, whose query counts distinct rebel_user_id values but always filters on rc.product. The distinct count therefore only removes duplicates within one product. The statistics report puts a monthly figure under each product name, and a reader who wants the overall number can only add those up, which is wrong as soon as one person has clients for two products.

Summing in Java cannot fix this, because the separate counts no longer say which users they share. The database has to do the distinct count over all clients at once. I could write a second query for that, but it would repeat the join and the start-date calculation, and the two could drift apart. I prefer to let the private helper accept a null product, meaning no product filter, and to add one public monthly method that uses it. The existing monthly method keeps its Nonnull parameter, so null stays an internal convention. The query needs a local variable so that the product parameter is bound only when the text mentions it, and that requires the SqlQuery import.

Take one user with a recently updated lease on a client of each of two products. Today the monthly method gives 1 for each product, so the sum is 2. The new count sees two joined rows with the same rebel_user_id and gives 1. With a product passed in, the query text comes out the same as now and the same two parameters are bound, so the per-product results stay at 1 each. If nobody was active, the count is 0 either way, and the existing fallback for a null aggregate still applies.

The helper's comment says that users are counted over clients of that product, so it has to mention the null case as well. A test should pin down the user with two products, a second user with only one product, giving 2 overall, and a lease last updated before the start date, which must not count. It should also check that the per-product numbers for the same data are unaffected.

@@ -10,6 +10,7 @@
 
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
+import com.avaje.ebean.SqlQuery;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.talnolio.ls.commons.ActivationStore;
@@ -358,21 +359,32 @@
     }
 
     /**
+     * Counts a user once even with clients of several products, unlike a sum of the per-product
+     * counts.
+     */
+    public static int getUniqueActiveUsersLastMonthAllProducts() {
+        return getUniqueActiveUsersLastPeriod(null, 30);
+    }
+
+    /**
      * The start is midnight today minus the given days. Example: days 7 on the 10th at 15:00 gives
      * the 3rd at 00:00, so the period spans seven whole days plus today so far. Distinct users are
      * counted over leases of clients of that product, expired or not, whose update time falls in
-     * the period.
-     */
-    private static int getUniqueActiveUsersLastPeriod(@Nonnull Product product, int days) {
+     * the period. A null product means clients of all products.
+     */
+    private static int getUniqueActiveUsersLastPeriod(@Nullable Product product, int days) {
         final Date today = new Date();
         final Date startFrom = DateUtils.truncate(today, Calendar.DATE);
 
-        final Integer result = Ebean.createSqlQuery("SELECT COUNT(DISTINCT(rc.rebel_user_id)) AS result " +
+        final SqlQuery query = Ebean.createSqlQuery("SELECT COUNT(DISTINCT(rc.rebel_user_id)) AS result " +
                 "  FROM lease l " +
                 "  JOIN rebel_client rc ON l.rebel_id = rc.id " +
-                " WHERE updated_at >= :startDate AND rc.product = :product ").
-                setParameter("startDate", DateUtils.addDays(startFrom, -1 * days)).
-                setParameter("product", product).findUnique().getInteger("result");
+                " WHERE updated_at >= :startDate " + (product == null ? "" : "AND rc.product = :product ")).
+                setParameter("startDate", DateUtils.addDays(startFrom, -1 * days));
+        if (product != null) {
+            query.setParameter("product", product);
+        }
+        final Integer result = query.findUnique().getInteger("result");
         // A null aggregate is reported as zero.
         return result == null ? 0 : result;
     }
